Every piece of background work this weather service starts is launched into the process-wide global scope. Nothing stops that work when the service is destroyed, so it can keep scheduling updates and posting foreground notifications for a service that no longer exists. Back-to-back start requests without an action also run independent foreground updates at the same time, and they race each other to post the notification. The service's work should live and die with the service. A newer foreground update should replace one that is still running. Cancellation should not be reported as an error.

Today `handleIntent` dispatches on the intent action. Three known actions each launch a coroutine: `UpdateWeatherCoroutine`, `DelayedRefreshCoroutine` and `RefreshWeatherCoroutine`. Anything else falls through to `runForegroundUpdate`, which launches `LoadWeatherForeground`. All four launches go through `BuildersKt.launch(GlobalScope.INSTANCE, ...)`. The service overrides `onBind` and `onStartCommand`, and nothing of its own ends the work when the service is torn down. The global scope has no job, so whatever the service starts runs until it finishes by itself, no matter what happens to the service.

For the foreground path this matters most. `LoadWeatherForeground` suspends in `updateNotification`. On the API 26/27 quirk path it suspends again in `buildPlaceholderNotification`. After that it calls `startForeground` on `WeatherService.this`. If the system destroys the service while the coroutine is suspended, the coroutine still resumes later and calls `startForeground` on a dead service instance. It then launches `ScheduleUpdates`, which schedules weather and city-location work for a service that is gone.

The second problem comes from how `runForegroundUpdate` is reached. Each start command with no action, or with an action that matches none of the three cases, starts a fresh `LoadWeatherForeground`. It does so regardless of whether the previous one has finished. Take two such start commands in quick succession while the first is still waiting in `updateNotification`. Today both coroutines finish independently, both call `startForeground(23841, notification)`, and both schedule the same updates. Whichever finishes last wins the notification, and that may well be the older data.

My plan is to give the service its own scope. It is backed by a supervisor job, with `Dispatchers.getDefault()` as the base dispatcher, and it is cancelled in a new `onDestroy`. I pick a supervisor job so that one failing launch does not take down the others. A refresh failing should not cancel a foreground update that is running next to it. That is the isolation the global scope gives today, and I want to keep it. The base dispatcher matches what the global scope gives implicitly, so the `EmptyCoroutineContext.INSTANCE` launch in `runForegroundUpdate` still runs on the default dispatcher. The three action launches pass `Dispatchers.getDefault()` explicitly and keep doing so.

I considered keeping `GlobalScope` and collecting the returned jobs in a list to cancel later. That needs bookkeeping to prune finished jobs, and it duplicates what a parent job already does. A child launched into a scope whose job is cancelled is cancelled with it. That covers `ScheduleUpdates` too, because it is started with `BuildersKt.async(scope, ...)` on the coroutine's own scope, which is now a child of the service job.

For the overlapping foreground updates, I keep a reference to the job of the most recent `LoadWeatherForeground`. `runForegroundUpdate` checks it before launching a new one. If the previous job is still active, it cancels it and then launches the new one. Only the newest request can reach `startForeground`, and in the two-start example above only the second coroutine posts the notification and schedules updates. `onStartCommand` runs on the main thread, so the reference is only read and written from one thread and needs no extra synchronisation. I do not clear the reference when a job completes, because cancelling a completed job does nothing.

Cancelling at a suspension point has a visible effect inside `LoadWeatherForeground`. Its state machine wraps each step in `catch (Exception e2)` and routes everything to `Logger.logException(..., TextDecoder.decode(new byte[]{}, 72))`. The `CancellationException` from a cancelled `updateNotification` or `buildPlaceholderNotification`, or from `ResultKt.throwOnFailure(result)` on resumption, would be swallowed there. It would then be logged as an error, and the coroutine would carry on to launch `ScheduleUpdates` on a cancelled scope. So before logging, I check whether `e` is a `CancellationException` and rethrow it. A replaced or torn-down update then ends quietly, and it does not schedule work. Real failures are still logged exactly as before, and the log text is unchanged.

On the JVM, the coroutine library's cancellation exception is `java.util.concurrent.CancellationException`, so I import that one. I cast `null` to it in the `cancel` calls. `Job.cancel` and the scope helpers have several overloads, and a bare `null` would be ambiguous for the compiler. I call `SupervisorKt.SupervisorJob((Job) null)` for the same reason. The scope itself comes from `CoroutineScopeKt.CoroutineScope` over `serviceJob.plus(Dispatchers.getDefault())`. The `GlobalScope` import goes away because nothing in the file uses it any more.

There are no suspension points between `startForeground(23842, ...)` and `stopForeground(true)` on the workaround path. Cancellation therefore cannot split that pair and leave the placeholder notification stuck. It can only land before the first `startForeground` or before the placeholder is built. The normal `startForeground(23841, ...)` path behaves the same way.

`UpdateWeatherCoroutine` switches to the main dispatcher via `withContext` to show a message. If the service is destroyed first, `withContext` throws a cancellation and the message is simply not shown. That is the right outcome for work whose owner is gone. `DelayedRefreshCoroutine` and `RefreshWeatherCoroutine` keep their constructors. They are only handed to a different scope, so they need no changes.

The companion's `startService`, the static `startService` and `getNotification` all keep their signatures. The home fragment reaches the service through `WeatherService.Companion`, so those must stay put, and they do. `onStartCommand` still returns what `super.onStartCommand` returns, so restart behaviour is unchanged. The new `onDestroy` cancels the scope and then calls `super.onDestroy()`.

A test should pin down four cases. First, start the service with no action while `updateNotification` is held suspended, then destroy it and release the suspension. The expectation is no `startForeground` call, no scheduled update and no exception logged. Second, send two actionless start commands while the first update is held. Only the second update's notification should reach `startForeground`, and the schedulers should be called once. Third, when `updateNotification` throws an ordinary exception, it should still be logged and scheduling should still happen. Fourth, the three action paths should still run their coroutines on a live service.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,10 +35,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class WeatherService extends Service {
     public static final Companion bigCardView = new Companion(null);
     public static final Companion Companion = bigCardView;
     public final WeatherNotification adInfo;
+    // Owns every coroutine this service starts, so they end with the service instead of the process
+    private final Job serviceJob = SupervisorKt.SupervisorJob((Job) null);
+    private final CoroutineScope serviceScope = CoroutineScopeKt.CoroutineScope(serviceJob.plus(Dispatchers.getDefault()));
+    // The foreground update currently in flight, if any; a newer request replaces it
+    private Job foregroundJob;
 
     public static final class Companion {
         public Companion() {
@@ -79,6 +88,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work started for this service instance must not outlive it
+        this.serviceJob.cancel((CancellationException) null);
+        this.foregroundJob = null;
+        super.onDestroy();
     }
 
     @Override
@@ -173,19 +190,19 @@
                                         .invokeSuspend(Unit.INSTANCE);
                             }
                         }
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UpdateWeatherCoroutine(null));
+                        BuildersKt.launch(this.serviceScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UpdateWeatherCoroutine(null));
                         return;
                     }
                     break;
                 case 645896450:
                     if (type.equals(TextDecoder.decode(new byte[]{}, 250))) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(this, null));
+                        BuildersKt.launch(this.serviceScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(this, null));
                         return;
                     }
                     break;
                 case 1236476659:
                     if (type.equals(StringDecoder.decode(new byte[]{}, 243))) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RefreshWeatherCoroutine(this, null));
+                        BuildersKt.launch(this.serviceScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RefreshWeatherCoroutine(this, null));
                         return;
                     }
                     break;
@@ -314,6 +331,10 @@
                             e = e2;
                         }
                     }
+                    if (e instanceof CancellationException) {
+                        // The service is going away or a newer update replaced this one; nothing to report or schedule
+                        throw (CancellationException) e;
+                    }
                     Logger.logException((Throwable) e, TextDecoder.decode(new byte[]{}, 72));
                 }
                 @DebugMetadata(c = "", f = "WeatherService.kt", l = {}, m = "invokeSuspend")
@@ -353,6 +374,11 @@
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeatherForeground(null));
+        Job previous = this.foregroundJob;
+        if (previous != null && previous.isActive()) {
+            // Only the latest request may post the foreground notification and schedule updates
+            previous.cancel((CancellationException) null);
+        }
+        this.foregroundJob = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWeatherForeground(null));
     }
 }
